Tidy the way a line chart layer sets up and judges its own state. Today a copied layer first builds default axes, a plot and a width, only to overwrite them all. The rule that an absent axis or plot stays absent is spelled out three times, one setter works only because of a prefix that beats a shadowed name, and the staleness check ends in a needless "otherwise false". This makes it hard to see what a new layer starts with and what a copy inherits. Please simplify it, with no difference for callers.

The state this class keeps for itself is small: a chart width, a use-scale flag, a reference map scale, two axes and a plot. Each has an initialiser at its declaration, and the private copy constructor assigns each one again from the source layer. Java runs field initialisers for every constructor that does not delegate to another through this(...), and the copy constructor is one of those, so both sets of assignments happen on every copy.

The result is wasted and, worse, misleading. Copying a layer creates two ChartAxis objects, one ChartPlot and one PaperLength of 0.25 inch, and a few statements later all four are dropped. The cost is probably trivial, but a reader who looks at the declarations takes the initial values as true of every layer, while for a copy they never survive construction.

The clearer arrangement is to have each construction path assign the fields once. The three-argument constructor is where new layers get their ID and their support, so the defaults belong there too: 0.25 inch, true, 0, two fresh axes and a fresh plot. The declarations then only declare, and their comments say what a new layer holds instead of implying it for all layers.

Order matters in that constructor. With initialisers, the fields already hold their defaults before the constructor body runs, and the support receives this layer as one of its arguments. If the support asks the layer for something while it is being built, it finds the defaults today. It probably does not ask, but I don't want to depend on that, so I place the assignments ahead of the building of the support and say why in a comment.

The alternative is to leave the initialisers alone and only shorten the copy constructor. That is less movement, and it has one argument in its favour: a field forgotten in the copy constructor would fall back to a default. I see that as a drawback. A copy that silently shows a 0.25 inch chart because someone forgot a line is harder to notice than one whose width is plainly missing. Another alternative, a small holder object for all six values, would add a layer of forwarding to every getter and setter for very little gain.

The copy constructor itself repeats one expression three times: if the source's field is null use null, otherwise call getCopy. The field comment gives the reason, which is that the setters accept null. I move that rule into a private static copyOf, one overload for ChartAxis and one for ChartPlot. The axis version serves two fields. The plot version has a single caller, and I keep it so that the three assignments read alike and the null rule sits beside its explanation.

I considered one generic helper instead of two overloads. That would need a common type with a getCopy method for ChartAxis and ChartPlot, or else some function object passed in, and nothing here tells me such a type exists. Two one-line methods are plainer than either.

The copy constructor also gets the same order as the declarations: width, flag, scale, domain axis, range axis, plot. That makes it easy to compare the two lists and notice a gap. The width keeps being handed over by reference, unlike the axes and the plot. The existing comment explains that setChartWidth replaces the reference and does not alter the object, and that remains the reason, so I keep the explanation next to the assignment.

Take a layer whose domain axis has been set to null, whose use-scale flag is false and whose map scale is 5000. Under the present lines, its copy briefly holds a default domain axis, true and 0, and ends with null, false and 5000. Under the new lines the fields go straight to null, false and 5000. The range axis and the plot come from getCopy on the source's objects in both cases, and the width is the same PaperLength instance as the source's in both cases.

For a new layer, the ID handling shrinks as well. At present a mutable local starts as layerID and is overwritten when it is null. A single conditional expression does the same job and lets the local be final. With layerID null, both forms ask LayerSupport.createID for an ID with the prefix "LineChartLayer_"; with layerID "roads", both use "roads" and never call createID. An empty string is not null, so it still passes through as given. The table is still checked before any of this.

The setUseScale setter names its parameter m_useScale, which is the field's own name, and a two-line comment warns that the this. prefix is what makes the assignment work. A comment like that is a sign that the name is wrong. Calling the parameter useScale removes the trap, and the comment has nothing left to explain. Java callers pass arguments by position, so none of them can notice the rename.

The last roundabout piece is isModified, which returns true for a closed table and otherwise evaluates a conditional with false as its second branch. That is simply a conjunction: the table is an ICacheable and it reports a modification. I keep the instanceof test even though isModified is called on the ITable reference without a cast, because dropping it would alter results. An open table that is not ICacheable but answers true to isModified gives false now and must go on giving false. An open ICacheable table that answers true gives true in both forms, and a closed table gives true without the second half being evaluated.

None of this should reach callers. I know the theme reader builds its layer from a table alone, and the writer test does the same before setting a description and adding two categories. Both go through the constructor chain to the three-argument constructor, so they get the same defaults as before. No public signature, exception or default value is meant to move, and no import is needed, since PaperLength and PaperUnit are already used here.

A useful test would first pin the starting state: a layer made from a table reports a width of 0.25 inch, use-scale true, map scale 0, and axes and plot that are not null. A second would set one axis and the plot to null, alter the flag and the scale, copy the layer and compare each value, also checking that the remaining axis is a different object from the source's. A third would run isModified with a closed table, an open table that is not cacheable, and an open cacheable one in both states.

@@ -40,24 +40,25 @@
     private final ChartLayerSupport<String> m_layerSupport; // Composition - chart layer behaviour is delegated
 
     /**
-     * Starts at 0.25 inch and is replaced only through setChartWidth, which refuses null.
-     */
-    private PaperLength m_chartWidth = new PaperLength(0.25, PaperUnit.INCH);
-
-    private boolean m_useScale = true;
-    /**
-     * Stays 0 until setMapScale is called; it is stored and returned as given, with no check on
-     * range.
-     */
-    private double m_refMapScale = 0;
-    
-    /**
-     * The axes and plot start as fresh default objects, but their setters accept null, which is
-     * why the copy constructor tests each one for null before calling getCopy.
-     */
-    private ChartAxis m_domainAxis = new ChartAxis();
-    private ChartAxis m_rangeAxis = new ChartAxis();
-    private ChartPlot m_plot = new ChartPlot();
+     * A new layer starts at 0.25 inch and a copy takes over the width of its source. After that
+     * the width is replaced only through setChartWidth, which refuses null.
+     */
+    private PaperLength m_chartWidth;
+
+    private boolean m_useScale;
+
+    /**
+     * A new layer starts at 0; setMapScale stores any value as given, with no check on range.
+     */
+    private double m_refMapScale;
+
+    /**
+     * A new layer starts with fresh default axes and a fresh default plot, but their setters
+     * accept null, so each of the three can be null later on.
+     */
+    private ChartAxis m_domainAxis;
+    private ChartAxis m_rangeAxis;
+    private ChartPlot m_plot;
 
     public LineChartLayer(final ITable table)
         {
@@ -74,14 +75,19 @@
         // Only the table is required; layerID and spatialExpression may both be null.
         ArgumentValidator.assertNotNullReference("table", table);
         
-        String id = layerID;
-
         // A null ID is replaced by one that LayerSupport generates with the prefix
         // "LineChartLayer_"; a supplied ID is passed on unchanged.
-        if (id == null)
-            {
-            id = LayerSupport.createID("LineChartLayer_");
-            }
+        final String id = (layerID == null) ? LayerSupport.createID("LineChartLayer_") : layerID;
+
+        // These defaults are for new layers only; the copy constructor takes every value from its
+        // source. They are set before the support is built, because the support is handed this
+        // layer.
+        m_chartWidth = new PaperLength(0.25, PaperUnit.INCH);
+        m_useScale = true;
+        m_refMapScale = 0;
+        m_domainAxis = new ChartAxis();
+        m_rangeAxis = new ChartAxis();
+        m_plot = new ChartPlot();
         
         // The support receives this layer, the ID, the table and the spatial expression, which
         // later come back from getLayerId, getTable and getReferenceGeometryExpression.
@@ -94,17 +100,18 @@
         // setters forwarded on the copy act on that separate object.
         m_layerSupport = toCopy.m_layerSupport.getCopy();
 
-        m_domainAxis = (toCopy.m_domainAxis == null) ? null : toCopy.m_domainAxis.getCopy();
-        m_rangeAxis = (toCopy.m_rangeAxis == null) ? null : toCopy.m_rangeAxis.getCopy();
-        m_plot = (toCopy.m_plot == null) ? null : toCopy.m_plot.getCopy();
-
-        // Unlike the axes and plot, the width is assigned by reference, so both layers hold the
-        // same PaperLength; setChartWidth replaces the reference instead of changing the object,
-        // so a later call on one layer does not change the other's field.
+        // The fields follow in the order of their declarations. The width is assigned by
+        // reference, so both layers hold the same PaperLength; setChartWidth replaces the
+        // reference instead of changing the object, so a later call on one layer does not change
+        // the other's field.
         m_chartWidth = toCopy.m_chartWidth;
-        
         m_useScale = toCopy.m_useScale;
         m_refMapScale = toCopy.m_refMapScale;
+
+        // Unlike the width, the axes and plot are copied, so each layer has its own objects.
+        m_domainAxis = copyOf(toCopy.m_domainAxis);
+        m_rangeAxis = copyOf(toCopy.m_rangeAxis);
+        m_plot = copyOf(toCopy.m_plot);
         
         }
 
@@ -295,11 +302,9 @@
         return m_useScale;
         }
 
-    public void setUseScale(final boolean m_useScale)
-        {
-        // The parameter shadows the field, so the this. prefix is what makes the assignment reach
-        // the field.
-        this.m_useScale = m_useScale;
+    public void setUseScale(final boolean useScale)
+        {
+        m_useScale = useScale;
         }
     
     /** 
@@ -311,10 +316,9 @@
         // table was rejected.
         final ITable table = m_layerSupport.getTable();
 
-        // A closed table always counts as modified. An open table is reported modified only if it
-        // also implements ICacheable and its isModified returns true. For example, an open table
-        // that is not ICacheable yields false, so the cached layer stays valid.
-        return (table.isClosed()) || ((table instanceof ICacheable) ? table.isModified() : false);
+        // A closed table always counts as modified. An open one does so only if it is ICacheable
+        // and reports a modification itself; any other open table leaves the cached layer valid.
+        return table.isClosed() || ((table instanceof ICacheable) && table.isModified());
         }
 
     public Map<String, LegendRowOverride> getLegendRowOverride()
@@ -398,4 +402,22 @@
         m_layerSupport.setRefId(refId);
         }
 
+    /**
+     * Copies an axis for the copy constructor. The axis setters accept null, so a layer may have
+     * no axis, and its copy then has none either.
+     */
+    private static ChartAxis copyOf(final ChartAxis axis)
+        {
+        return (axis == null) ? null : axis.getCopy();
+        }
+
+    /**
+     * Copies a plot for the copy constructor, under the same rule as for an axis: null stays
+     * null.
+     */
+    private static ChartPlot copyOf(final ChartPlot plot)
+        {
+        return (plot == null) ? null : plot.getCopy();
+        }
+
     } /* class LineChartLayer */
